The emulation mapping in the print interface is kept as two long switch statements: one turns the emulator code reported by a printer search into a single-bit emulation flag, and the other turns that flag back into the code the print manager expects. Each pair of values appears twice, in two places far apart in the class, with nothing tying them together. Adding or correcting an emulation means editing both in step, and a mismatch would compile silently. The mapping should be stated once, in one readable place. Search results and print behaviour must not change for any input.

Today the class converts between three kinds of emulation value. A printer search returns a library emulator code in foundPrinters.item[i].emulator. PrinterSearchTask turns it into a power-of-two flag stored in PrinterInfo.emulation. Later print() receives such a flag and turns it into the byte handed to anprint.getFastSetting. Both conversions are switch statements of fourteen cases each, and each case is three lines of assignment and break.

The trouble is that the two switches describe one relationship but are written independently and ordered differently. The search switch lists LASERJET_PCL_SUPPORTED first and gives it 2, then INKJET_PCL_SUPPORTED with 1, then ESCAPE_PR_SUPPORTED with 16, FXGDI_PR_SUPPORTED with 8 and PCL5E_SUPPORTED with 4. The print switch walks the flags in ascending order, 1, 2, 4, 8 and so on, and maps them to 0, 2, 1, 5, 6, 7, 8, 10 and upward. To check that, say, the FXGDI emulator ends up as print manager code 5, I have to find 8 in one switch and 8 again in the other. Nothing in the language stops the two from drifting apart, and about a hundred lines of near-identical case bodies make a wrong digit easy to miss.

The flags themselves are a clue to a better shape. Every accepted flag has exactly one bit set, from 1 up to 8192, which is bit positions 0 to 13. So the bit position is a natural index. A single static table with one row per bit position, where row n holds the emulator code for flag 1 << n followed by the print manager's emulation code, expresses the whole mapping in fourteen lines that can be read side by side. Each row gets a trailing comment with its flag value so the reader does not have to count.

Laid out by bit, the rows are INKJET_PCL with 0, LASERJET_PCL with 2, PCL5E with 1, FXGDI_PR with 5, ESCAPE_PR with 6, SAMSUNG_SPL with 7, BJRASTER with 8, ESCAPE_P2 with 10, HPGDI with 11, BROTHERGDI with 12, HPACL with 13, SAMSUNG_SPL3 with 14, LENOVO_GDI with 15 and BROTHERM9_GDI with 16. I derive each row by matching the flag a search case assigns to the code the print case for that flag assigns, so row 3, flag 8, is FXGDI_PR_SUPPORTED because the search switch gives FXGDI 8, and its second column is 5 because case 8 in print() sets emulationCode to 5.

I considered smaller alternatives the code itself suggests. One is replacing only the print switch with an int array indexed by bit position, since those values are plain literals. That tidies half the problem but leaves the search switch as a separate, unconnected statement of the same pairs, which is the part that actually invites drift. Another is a map keyed by emulator code. That would need boxing and a population step at class load, and it still would not give the reverse direction without a second map. A two-column array covers both directions with one source of truth and uses nothing beyond plain Java, and the Printer constants it references are already imported and already used as case labels.

On the search side the switch becomes a short loop over the table rows. For each printer, the emulation field starts at 0, and the loop looks for the row whose first column equals the reported emulator code; when it finds one it stores 1 << bit and stops. If no row matches, the field stays 0 and the existing log line is emitted with the same text as before, built from the identifier and the raw emulator value. The inner loop's break only leaves the row search, not the loop over found printers, which matters because the old default branch also ended in a break that belonged to the switch.

On the print side I take Integer.numberOfTrailingZeros(emulation) as the bit position and accept the flag only when Integer.bitCount(emulation) is exactly 1 and that position is below the table length. Otherwise emulationCode is -1, and the existing check logs "unsupported emulation: " followed by the flag and returns -1, as the switch default did. The comment about numPages and pages already having been replaced by then stays true, since both are still assigned before this point.

Edge cases need checking against the old default branch. A flag of 0 has a bit count of 0, and numberOfTrailingZeros returns 32 for it, so it is rejected either way. A combined flag such as 6 has a bit count of 2 and is rejected, matching the old switch, which had no case 6. A single bit beyond the table, such as 16384, gives position 14, which is not below the fourteen rows, so it is rejected. Negative values are covered too: Integer.MIN_VALUE has one bit set but its position is 31, beyond the table, and every other negative int has more than one bit set. So the accepted set is exactly the fourteen powers of two the switch accepted.

Two concrete walks confirm equivalence. With emulation 8 today, case 8 sets emulationCode to 5, and getFastSetting receives (byte) 5. With the table, the bit count is 1, the position is 3, row 3 holds 5, and the same byte is passed. For a search result whose emulator is Printer.PCL5E_SUPPORTED, the old switch stores 4; the loop finds that constant in row 2 and stores 1 << 2, which is also 4. An emulator code with no case gave 0 and a log line before, and gives 0 and the same log line now.

The round trip also becomes visibly consistent: a non-zero flag produced by a search is always 1 << n for a row n that exists, so print() will always accept it and pick the second column of that same row. Before, that was true only because two separate switches happened to agree. This matters for callers that pass event.getIdentifier() and an emulation back into print() after a search; they keep getting the same results.

The Printer constants are distinct, because they are used as case labels in the existing switch and a duplicate label would not compile. So the first matching row in the loop is the only matching row, and scanning in row order cannot pick a different flag than the switch did. The table is private, static and final, so no other class depends on it, and PrinterInfo and its fields stay as they are.

Comments need mending where the old text no longer describes the code. The search comment that says codes outside 1 to 14 give 0 speaks of the switch cases; I replace it with a description of the table lookup, which says codes with no row give 0 without asserting anything about the library's numbering. The print comment about accepting exactly one flag remains accurate and gains a sentence explaining that the bit position selects the row.

A test should pin the mapping in both directions. For each of the fourteen flags, print() with a valid identifier should pass the expected emulation byte to getFastSetting, and flags 0, 3, 6, 16384 and a negative value should return -1. On the search side, each Printer constant should produce its single-bit flag, and an unlisted emulator code should produce 0. Most useful of all is a round-trip case: every non-zero flag a search can produce should be accepted by print().

@@ -26,6 +26,28 @@
 	
 	/** Height of output page for print and preview at 300dpi */
 	private final static int IMG_HEIGHT_300DPI = 3407;
+
+	/**
+	 * Supported emulations, indexed by the bit position of their PrintEmulation flag: row n
+	 * describes flag (1 << n). Each row holds the emulator code reported by a printer search,
+	 * followed by the emulation code passed to the print manager.
+	 */
+	private static final int[][] EMULATIONS = {
+		{ Printer.INKJET_PCL_SUPPORTED, 0 },	// 1
+		{ Printer.LASERJET_PCL_SUPPORTED, 2 },	// 2
+		{ Printer.PCL5E_SUPPORTED, 1 },	// 4
+		{ Printer.FXGDI_PR_SUPPORTED, 5 },	// 8
+		{ Printer.ESCAPE_PR_SUPPORTED, 6 },	// 16
+		{ Printer.SAMSUNG_SPL_SUPPORTED, 7 },	// 32
+		{ Printer.BJRASTER_SUPPORTED, 8 },	// 64
+		{ Printer.ESCAPE_P2_SUPPORTED, 10 },	// 128
+		{ Printer.HPGDI_SUPPORTED, 11 },	// 256
+		{ Printer.BROTHERGDI_SUPPORTED, 12 },	// 512
+		{ Printer.HPACL_SUPPORTED, 13 },	// 1024
+		{ Printer.SAMSUNG_SPL3_SUPPORTED, 14 },	// 2048
+		{ Printer.LENOVO_GDI_SUPPORTED, 15 },	// 4096
+		{ Printer.BROTHERM9_GDI_SUPPORTED, 16 },	// 8192
+	};
 
 	/** Handle of prtManage instance */
 	private final PrtManage anprint;
@@ -307,57 +329,18 @@
 					printerInfoObjects[i].name = foundPrinters.item[i].sysName;
 					printerInfoObjects[i].description = foundPrinters.item[i].sysDescrition;
 					printerInfoObjects[i].colour = foundPrinters.item[i].isColorSupported;
-					// Converts the library's emulator code into a single-bit emulation flag. Codes
-					// outside 1 to 14 give 0.
-					switch(foundPrinters.item[i].emulator)
-					{
-					case Printer.LASERJET_PCL_SUPPORTED:
-						printerInfoObjects[i].emulation = 2;
-						break;
-					case Printer.INKJET_PCL_SUPPORTED:
-						printerInfoObjects[i].emulation = 1;
-						break;
-					case Printer.ESCAPE_PR_SUPPORTED:
-						printerInfoObjects[i].emulation = 16;
-						break;
-					case Printer.FXGDI_PR_SUPPORTED:
-						printerInfoObjects[i].emulation = 8;
-						break;
-					case Printer.PCL5E_SUPPORTED:
-						printerInfoObjects[i].emulation = 4;
-						break;
-					case Printer.SAMSUNG_SPL_SUPPORTED:
-						printerInfoObjects[i].emulation = 32;
-						break;
-					case Printer.BJRASTER_SUPPORTED:
-						printerInfoObjects[i].emulation = 64;
-						break;
-					case Printer.ESCAPE_P2_SUPPORTED:
-						printerInfoObjects[i].emulation = 128;
-						break;
-					case Printer.HPGDI_SUPPORTED:
-						printerInfoObjects[i].emulation = 256;
-						break;
-					case Printer.BROTHERGDI_SUPPORTED:
-						printerInfoObjects[i].emulation = 512;
-						break;
-					case Printer.HPACL_SUPPORTED:
-						printerInfoObjects[i].emulation = 1024;
-						break;
-					case Printer.SAMSUNG_SPL3_SUPPORTED:
-						printerInfoObjects[i].emulation = 2048;
-						break;
-					case Printer.LENOVO_GDI_SUPPORTED:
-						printerInfoObjects[i].emulation = 4096;
-						break;
-					case Printer.BROTHERM9_GDI_SUPPORTED:
-						printerInfoObjects[i].emulation = 8192;
-						break;
-					default:
+					// Converts the library's emulator code into a single-bit emulation flag: the
+					// EMULATIONS row holding the code gives the bit. Codes with no row give 0.
+					printerInfoObjects[i].emulation = 0;
+					for (int bit = 0; bit < EMULATIONS.length; bit++) {
+						if (EMULATIONS[bit][0] == foundPrinters.item[i].emulator) {
+							printerInfoObjects[i].emulation = 1 << bit;
+							break;
+						}
+					}
+					if (printerInfoObjects[i].emulation == 0) {
 						TGVLog.d(debugTag, "Example PrinterSearchTask: '" + printerInfoObjects[i].identifier + 
 								"' - unsupported emulation: " + foundPrinters.item[i].emulator);
-						printerInfoObjects[i].emulation = 0;
-						break;
 					}
 				}
 			}
@@ -451,53 +434,13 @@
 		// Map the page numbers back to the full range
 		this.pages = pages;
 		
-		int emulationCode = 0;
 		// Exactly one emulation flag is accepted. Combined or unknown flags return -1, and by then
-		// numPages and pages have already been replaced.
-		switch ( emulation ) {
-		case 1:
-			emulationCode = 0;
-			break;
-		case 2:
-			emulationCode = 2;
-			break;
-		case 4:
-			emulationCode = 1;
-			break;
-		case 8:
-			emulationCode = 5;
-			break;
-		case 16:
-			emulationCode = 6;
-			break;
-		case 32:
-			emulationCode = 7;
-			break;
-		case 64:
-			emulationCode = 8;
-			break;
-		case 128:
-			emulationCode = 10;
-			break;
-		case 256:
-			emulationCode = 11;
-			break;
-		case 512:
-			emulationCode = 12;
-			break;
-		case 1024:
-			emulationCode = 13;
-			break;
-		case 2048:
-			emulationCode = 14;
-			break;
-		case 4096:
-			emulationCode = 15;
-			break;
-		case 8192:
-			emulationCode = 16;
-			break;
-		default:
+		// numPages and pages have already been replaced. The flag's bit position selects the
+		// EMULATIONS row that holds the print manager's emulation code.
+		final int emulationBit = Integer.numberOfTrailingZeros(emulation);
+		final int emulationCode = ((Integer.bitCount(emulation) == 1) && (emulationBit < EMULATIONS.length))
+				? EMULATIONS[emulationBit][1] : -1;
+		if (emulationCode < 0) {
 			TGVLog.d(debugTag, "unsupported emulation: " + emulation);
 			return -1;
 		}
